Code that completes a resource response often needs its portlet or session context whether or not one is already there. Today, asking for a new one always throws away the one already stored, so each caller must check for an existing context first or lose what was filled in. Let callers obtain the existing context, or an empty stored one if there is none. Existing calls must behave as they do now.

The way to get a context to fill in is addPortletContext or its session counterpart. Each assigns a brand-new implementation object to the field and returns it, without looking at what the field held. That is fine when a response is being built from nothing, as BasePortletAdapter does when it creates a ResourceResponseImpl and calls addSessionContext on it. It is awkward when several steps contribute to the same response, because a later step cannot tell from the add call that it has just dropped an earlier step's work.

MarkupServiceHandler already touches this need: it calls getPortletContext and addPortletContext on the same resource response and assigns both to one variable, probably with a null check between them. That check belongs with the field, not in each caller. I want one operation per optional context that returns the stored object if there is one, and otherwise creates, stores and returns an empty one. I name them ensurePortletContext and ensureSessionContext. I avoid a name starting with get, since bean introspection would take that for a property and reading it could create a context as a side effect.

The tempting alternative is to make the add methods themselves keep an existing object. I reject it because replacing is what they do now, and a caller may rely on getting a clean context back. Having the plain getters create on demand is worse: a null from getPortletContext is probably how callers learn that no context is present, and that signal would vanish. So the new methods sit beside the old ones and delegate to add for the creating case, which keeps the choice of implementation class in one place.

Take a response whose portletContext field holds an object A that has already been filled in. Calling addPortletContext returns a new empty object B, and A is no longer reachable through the response. Calling ensurePortletContext returns A and leaves the field alone. If the field is null, ensurePortletContext stores and returns a new PortletContextImpl, and a second call returns that same object. The session side works the same way with SessionContextImpl. If a caller passes null to setPortletContext, the next ensure call simply creates a fresh one.

One consequence deserves a comment in the code: ensuring a context makes it present, so an empty one is probably serialised with the response even if nobody fills it in. Code that only wants to inspect should stay with the getters, and the Javadoc says so. A test should pin down identity: the same instance from two ensure calls, the same instance as one set through the setter, and the getter returning what ensure created. It should also check that the add methods still hand back a different object when one is already stored. Moving the handler over to the new call can follow separately, since nothing there has to change.

@@ -110,6 +110,23 @@
         return (this.portletContext = new PortletContextImpl());
     }
 
+    /**
+     * Returns the current portlet context, creating and storing an empty one only when none is
+     * set. Unlike addPortletContext, this keeps whatever was already filled in. A caller that
+     * only wants to know whether there is a portlet context should use getPortletContext,
+     * because a context created here is written out like any other.
+     *
+     * @return the stored portlet context, never null
+     */
+    public IPortletContext ensurePortletContext()
+    {
+        if (this.portletContext == null)
+        {
+            return addPortletContext();
+        }
+        return this.portletContext;
+    }
+
     public void setPortletContext(IPortletContext value)
     {
         this.portletContext = value;
@@ -130,6 +147,23 @@
         return (this.sessionContext = new SessionContextImpl());
     }
 
+    /**
+     * Returns the current session context, creating and storing an empty one only when none is
+     * set. Unlike addSessionContext, this keeps whatever was already filled in. A caller that
+     * only wants to know whether there is a session context should use getSessionContext,
+     * because a context created here is written out like any other.
+     *
+     * @return the stored session context, never null
+     */
+    public ISessionContext ensureSessionContext()
+    {
+        if (this.sessionContext == null)
+        {
+            return addSessionContext();
+        }
+        return this.sessionContext;
+    }
+
     public void setSessionContext(ISessionContext value)
     {
         this.sessionContext = value;
